Activity start and stop delivery to the registered activity state listeners breaks as soon as the listener set changes while an event is being delivered. A listener that unregisters itself, or that creates a tracker (which registers another listener) from inside a start or stop callback, can make the loop throw ConcurrentModificationException. A tracker created on a background thread at the same moment can do the same. Two threads enabling automatic reports together can also register the lifecycle relay twice, so every event is delivered twice. Delivery and registration should hold up under both kinds of change.

Today the listeners live in a plain HashSet, activityStateListeners. addActivityStateListener and removeActivityStateListener change it directly, and notifyActivityStarted and notifyActivityStopped run a for-each loop over it and call each listener inside that loop. None of these paths takes a lock. The relay calls the notify methods on whatever thread the platform uses for lifecycle callbacks, and the manual report methods call them on the caller's thread.

The first weakness is change during delivery. A HashSet iterator is fail-fast. If anything adds to or removes from the set while a loop is between elements, the next step of the loop throws ConcurrentModificationException. Listeners are foreign code here, because the tracker registers an anonymous ActivityStateListener through addActivityStateListener. It is quite plausible for a callback to create a tracker, which probably registers another listener, or to unregister itself. Either one changes the set from inside the loop.

A concrete case makes this clear. Register two listeners, A and B, and suppose the iteration reaches A first. In its onActivityStarted, A calls removeActivityStateListener on itself. Under the present lines the removal bumps the set's modification count, and advancing to B throws ConcurrentModificationException out of notifyActivityStarted. That exception goes into the relay's onActivityStarted, or into the app's own reportActivityStart call, and B never hears about the start. If A happens to be the last element visited, nothing is thrown. So whether it breaks depends on hash order, which makes the failure hard to predict. Under the new lines the loop runs over a copy, so both A and B receive the start event and A is simply absent from the next one.

The second weakness is change from another thread. The set is unsynchronized, so a listener added on a background thread while the main thread iterates can throw the same exception. It can also corrupt the set's internal state or leave the new entry invisible to the other thread. The class already accepts that trackers are made off the main thread: newTracker synchronizes on the instance.

I want to hold a short lock only while touching the set, and take a snapshot for delivery. I will guard the set by its own monitor. Add and remove take that monitor, and a small private helper copies the set into an ArrayList under it. Both notify methods then loop over the copy, outside any lock. Listener code never runs while a lock of ours is held, so a callback that re-enters addActivityStateListener, or newTracker, which takes the instance lock, cannot deadlock against a thread that holds our monitor and waits on something else. The field becomes final so the monitor object can never change underneath a lock holder.

I considered switching the field to a CopyOnWriteArraySet. That would fix both problems too, and it would need one more import. But it copies on every add, and it gives weaker control if this class later needs to check and change the set atomically. Given that the file already uses explicit synchronized blocks, a snapshot under a lock fits better. Calling listeners while holding the lock is the other obvious choice, and I reject it because of the re-entrancy and deadlock risk described above. The ArrayList and List imports are already there, so no new import is needed.

The third weakness sits in enableAutoActivityReports. It checks activityReportsEnabled and then registers a new ActivityLifecycleRelay, with nothing making the check and the set atomic. addActivityStateListener calls it whenever the underlying context is an Application, and app code also calls it directly with the Application. Two threads can both see false and both register a relay, and then every start and stop reaches each listener twice. I will do the check and the registration inside synchronized (this), the same lock newTracker uses, and return early on the API-level and already-enabled conditions. If newTracker's tracker construction leads into addActivityStateListener and from there into this method, the lock is re-entrant, so that nesting is safe.

activityReportsEnabled is also read without a lock in reportActivityStart and reportActivityStop, which are probably called on the main thread. I will make the field volatile so those reads see the write made under the instance lock, and I will update its comment to say so. The flag is still set only after registerActivityLifecycleCallbacks returns. I am keeping that order on purpose: setting it first would open a window where manual reports are dropped and the relay is not yet in place, so events would be lost. The current order can at worst let one event be seen by both paths during registration, which is much less harmful.

There are a few edge cases in the new semantics, and the comments should state them. A listener removed during delivery still receives the event already in progress, because it is in the copy. A listener added during delivery receives events only from the next one onward. Order among listeners stays undefined, since the copy follows the HashSet's iteration order, and the field comment already says so. Adding the same listener twice is still a no-op, because the set semantics do not change.

Nothing public changes shape. enableAutoActivityReports keeps its signature, and the package-private add, remove and notify methods keep theirs, so the tracker's registration call and the app-side enableAutoActivityReports(app) call work as before. The only visible difference is that these paths stop throwing or double-delivering. The comment on the listener field and the one on activityReportsEnabled need rewording to describe the new locking, and the snapshot helper gets its own short comment about why callbacks run on a copy.

A test should pin down several things. First, register two listeners where the first one visited removes itself or adds a third listener during onActivityStarted, then call reportActivityStart. Neither throws, both original listeners are called exactly once, and on the next report only the expected set is called. Second, call enableAutoActivityReports concurrently from several threads against a fake Application and assert that registerActivityLifecycleCallbacks runs once. Third, after auto reports are on, a manual reportActivityStop delivers nothing.

@@ -36,14 +36,17 @@
     private static List<Runnable> pendingInitCallbacks = new ArrayList<>();
     /**
      * Holds each listener once; the notify methods call them on the thread that reports the
-     * activity, in no defined order.
-     */
-    private Set<ActivityStateListener> activityStateListeners = new HashSet<>();
+     * activity, in no defined order. Guarded by its own monitor. The notify methods iterate over a
+     * copy taken under that monitor, so listeners may be added or removed at any time, including
+     * from inside a callback.
+     */
+    private final Set<ActivityStateListener> activityStateListeners = new HashSet<>();
     /**
      * Set once the relay is registered; it blocks a second registration and turns the manual
-     * report methods into no-ops.
-     */
-    private boolean activityReportsEnabled;
+     * report methods into no-ops. Written only under the instance lock, and volatile so that the
+     * report methods see it from any thread.
+     */
+    private volatile boolean activityReportsEnabled;
     /**
      * Volatile so that reads on other threads see the latest value from setAppOptOut.
      */
@@ -158,7 +161,15 @@
     public void enableAutoActivityReports(Application application) {
         // registerActivityLifecycleCallbacks exists from API 14; on older versions callers must
         // use reportActivityStart and reportActivityStop.
-        if (Build.VERSION.SDK_INT >= 14 && !activityReportsEnabled) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        // The check and the registration happen under the instance lock so that two threads
+        // cannot both register a relay, which would deliver every event twice.
+        synchronized (this) {
+            if (activityReportsEnabled) {
+                return;
+            }
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleRelay());
             this.activityReportsEnabled = true;
         }
@@ -279,7 +290,9 @@
      * is an Application; otherwise activities must be reported by hand.
      */
     void addActivityStateListener(ActivityStateListener activityStateListener) {
-        activityStateListeners.add(activityStateListener);
+        synchronized (activityStateListeners) {
+            activityStateListeners.add(activityStateListener);
+        }
         Context context = getContext().getContext();
         if (context instanceof Application) {
             enableAutoActivityReports((Application) context);
@@ -287,7 +300,9 @@
     }
 
     void removeActivityStateListener(ActivityStateListener activityStateListener) {
-        activityStateListeners.remove(activityStateListener);
+        synchronized (activityStateListeners) {
+            activityStateListeners.remove(activityStateListener);
+        }
     }
 
     /**
@@ -318,14 +333,26 @@
         getBackend().syncDispatchLocalHits();
     }
 
+    /**
+     * Copies the listeners under their monitor. Callbacks run on the copy and outside the monitor,
+     * so a listener that adds or removes listeners, or another thread doing so at the same time,
+     * cannot break the iteration, and no listener code runs while the monitor is held. A listener
+     * removed during delivery still gets the current event; one added gets only later events.
+     */
+    private List<ActivityStateListener> snapshotActivityStateListeners() {
+        synchronized (activityStateListeners) {
+            return new ArrayList<>(activityStateListeners);
+        }
+    }
+
     void notifyActivityStarted(Activity activity) {
-        for (ActivityStateListener onActivityStarted : activityStateListeners) {
+        for (ActivityStateListener onActivityStarted : snapshotActivityStateListeners()) {
             onActivityStarted.onActivityStarted(activity);
         }
     }
 
     void notifyActivityStopped(Activity activity) {
-        for (ActivityStateListener onActivityStopped : activityStateListeners) {
+        for (ActivityStateListener onActivityStopped : snapshotActivityStateListeners()) {
             onActivityStopped.onActivityStopped(activity);
         }
     }
